When nothing is selected, OfferSummary still builds its usual sentence around a count of zero: prefix, pluralized count, suffix. That reads awkwardly, and a screen has no way to put a better message in the strip. Let callers optionally supply their own wording for the zero case, shown in the strip's regular text style. Callers that supply nothing must see exactly what they see today.

OfferSummary takes one argument, selectedOccurrence, and always assembles the same AnnotatedString: a prefix, the pluralized count and a suffix, joined by single spaces, with the count in the highlight font. No branch treats zero differently, so a count of 0 goes through the same sentence as a count of 3. Android plurals do not solve this by themselves, because the quantity form is chosen by the grammar of the language. In English, 0 falls under the "other" form, so a "zero" entry in the resource would never be picked. Even where a language does have a zero form, the prefix and suffix would still surround it.

The wording for an empty selection depends on the screen, so it should come from the caller. I add an optional second parameter, emptyText, of type String? with a default of null. A String suits this better than a resource id, because a caller can pass either a resolved resource or a message it has formatted itself. I could instead put a fixed message inside the composable, but that would change the strip for every existing caller and would need a new string resource. Hiding the strip at zero is also the wrong default, since a caller can already do that by not calling the function.

The choice belongs where annotatedText is built. If selectedOccurrence is 0 and emptyText is not null, annotatedText holds only emptyText under normalStyle, the style the prefix already uses. Otherwise the existing builder runs unchanged. Both branches produce an AnnotatedString, so whatever consumes annotatedText needs no change. The highlight font has no role in the new message, because there is no count to pick out.

With OfferSummary(0), the present code shows the prefix, the count phrase for 0 and the suffix, and the new code shows the same, because emptyText is null. With emptyText set to "Nothing selected yet" and a count of 0, the strip shows just that sentence in the regular font. With the same message and a count of 3, the condition is false and the usual sentence for 3 appears. A caller can therefore pass the message on every recomposition, and the strip switches by itself as the count moves between 0 and 1. A negative count is not treated as empty and keeps its current path. An empty string is taken literally and leaves the strip without text, which null avoids.

Calls that pass only the count still compile, since the new parameter comes last and has a default. The file's header comment describes the text as always being the three-part sentence, so it has to mention the exception. A Compose UI test should pin down three cases: zero without a message gives the old sentence, zero with a message gives only the message, and a count of 1 with a message ignores it.

@@ -2,7 +2,8 @@
  * Draws a full-width summary strip: a shadowed, padded row centering an icon, a gap, and one line
  * of text. The text is an AnnotatedString of a prefix, the pluralized selected count, and a
  * suffix, joined by single spaces; the count part uses a highlight font while the rest uses the
- * regular text font, all at the same size and color.
+ * regular text font, all at the same size and color. If nothing is selected and the caller supplies
+ * a message for that case, the message replaces the whole sentence and uses the regular text font.
  */
 package cartsummary
 
@@ -32,8 +33,19 @@
 import androidx.compose.ui.unit.sp
 import java.util.Locale
 
+/**
+ * Draws the summary strip for the current selection.
+ *
+ * @param selectedOccurrence number of selected offers; it picks the plural form and is shown in
+ * the text.
+ * @param emptyText message shown instead of the prefix, count and suffix when
+ * [selectedOccurrence] is 0. With null, a count of 0 is worded like any other count.
+ */
 @androidx.compose.runtime.Composable
-fun OfferSummary(selectedOccurrence :Int) {
+fun OfferSummary(
+    selectedOccurrence :Int,
+    emptyText: String? = null,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,7 +88,15 @@
             fontFamily =  FontFamily(Font(app.res.ItemIds.highlightFont))
         )
 
-        val annotatedText = buildAnnotatedString {
+        // The caller's empty message stands alone: there is no count to highlight, so all of it
+        // takes the regular style.
+        val annotatedText = if (selectedOccurrence == 0 && emptyText != null) {
+            buildAnnotatedString {
+                withStyle(style = normalStyle) {
+                    append(emptyText)
+                }
+            }
+        } else buildAnnotatedString {
             withStyle(style = normalStyle) {
                 append(stringResource(id = app.res.ResourceIdTable.summaryPrefix))
             }
